The order detail hands out its prices only as text, so any screen that needs to compare or add amounts must parse them itself. Its whole-number values (quantity, order type, account id, record id and the next-remind value) read 0 both when the server sends 0 and when it sends nothing, so callers cannot tell a real zero from a missing value. Let callers read the package price and the paid price as exact decimal numbers, with no number given when the text is not one, and let them ask whether each whole number arrived. Existing getters must keep returning what they return today.

The order detail object is a read-only holder: it has getters, no setters, and its fields are filled reflectively by a JSON library such as Gson. That shape is fine for showing an order, but it leaves two pieces of interpretation to every caller. The header comment admits one of them by warning that 0 must not be treated as a real value without care, and the comment above packageActualPrice admits the other by saying that arithmetic or comparison needs parsing first.

The zero problem comes from the field types. quantity, orderType, accountId, recordId and isNextRemindTime are all declared as primitive int, and a primitive that nobody assigns holds 0. Once the object is filled, the fact that a key was missing is gone, and no amount of care in a caller can bring it back. The advice in the header is therefore advice that nobody can fully follow with the present getters.

A concrete pair shows it. Take one response whose res has "quantity": 0 and another whose res has no quantity key at all. Under the present lines getQuantity() returns 0 for both. With the field held as Integer, the first leaves a boxed 0 and the second leaves null, so hasQuantity() answers true for the first and false for the second, while getQuantity() goes on returning 0 in both cases.

The price problem is different in kind, because the information is there but in an awkward form. packageActualPrice and payPrice are Strings, and comparing Strings orders them by character. If one price is "99.00" and the other is "128.00", a text comparison puts "99.00" above "128.00" because '9' sorts after '1'. As decimals, 99.00 compares below 128.00, which is what anyone reading an order expects.

For the amounts I want BigDecimal and not double. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding or comparing a few of them can drift. BigDecimal keeps the digits as sent, including the scale, so "199.50" becomes 199.50. The one trap is that its equals method also looks at scale, so 99.0 and 99.00 are not equal by that method. I state in the comment on the amount getter that compareTo is the right comparison.

I considered changing the price fields themselves to BigDecimal and leaving parsing to the JSON library. I reject that for two reasons. A price text that is not a clean number would then probably fail the whole response instead of just that one value, and the existing getters would have to turn the number back into text, which may not match what the server sent. Keeping the String fields and deriving the number on request avoids both.

Similarly, I considered making the int getters return Integer. That would carry absence directly, but any caller that assigns the result to an int or uses it in a switch would start throwing a NullPointerException when the value is missing. The order detail activity already passes the res object to its own updateButtons method, and it probably branches on values such as the order type there. Keeping the int signatures and answering presence separately gives the new information without putting that code at risk.

So each of the five whole numbers gets a boxed field, an unchanged int getter that falls back to 0, and a companion method that says whether the value arrived. The fallback lives in one small private helper, orZero, because writing the same conditional in five getters invites one of them to diverge. The explicit null check there matters: returning an Integer field straight from an int method would unbox null and throw.

The boxed fields keep their names, since a reflective library matches JSON keys to field names. With Gson, a missing key leaves the Integer field untouched at null. An explicit JSON null also ends as null in a boxed field, where a primitive would simply have stayed 0. In both cases the old getter still reads 0, and the companion method reports that nothing arrived, which seems the right reading of an explicit null too.

For price text that cannot be read as a number I return null. Zero would be the worst choice, since it would recreate for prices exactly the confusion being removed for the integers. Throwing would make a display screen fail over one odd value. Null lets a caller fall back to the text, which is still available from getPackageActualPrice() and getPayPrice() as before.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. So " 199.50 " gives 199.50, while a null text, an empty text and "1,280.00" all give null. I deliberately do not strip grouping marks or currency signs: the meaning of a comma depends on the region, and guessing it could silently change an amount by a factor of a thousand. If the server turns out to send such forms, that is a rule to add knowingly.

I also leave out a computed total. It is tempting to multiply packageActualPrice by the quantity, but nothing in these lines says whether that price is for a single package or for the whole order. The accessors give exact values that a caller who knows the rule can combine, and they do not commit this object to a rule it cannot justify.

Several comments would become false or stale and have to move with the code. The header must explain that absence of a whole number can now be detected, the price comment must point to the numeric form, and the remarks on orderType and isNextRemindTime must describe how they read and not how they are stored. The point about orderStatus being a String while orderType reads as an int still holds and stays.

A test should fill the object from JSON, since there is no other ordinary way to set it. It should pin that a missing whole number, an explicit null and an explicit 0 all read 0 through the old getters, while only the last counts as present, and it should do so for all five values so that a companion method wired to the wrong field is caught. For the prices it should check that "199.50" gives 199.50, that missing, empty and "1,280.00" texts give null, and that the text getters return the original characters untouched, spaces included.

@@ -2,13 +2,15 @@
  * Holds one order's detail for the app to read: res carries the package, prices, quantity, buyer
  * contact, status, timestamps and a list of service records. There are getters but no setters or
  * constructors, so the fields can only be filled reflectively, as JSON libraries such as Gson do.
- * Unset String and List fields read null and unset int fields read 0, so callers must not treat 0
- * as a real value without care.
+ * Unset String and List fields read null. Whole numbers read 0 when the response leaves them out;
+ * the matching has method tells such a 0 from one that was really sent. Prices can be read both as
+ * the text received and as exact decimal amounts.
  */
 package com.melvanor.agent.doctor.health.bean;
 
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDescBean extends BaseBean {
@@ -26,22 +28,26 @@
         private String packageName;
         private String imgUrl;
         /**
-         * Prices are kept as text here; any arithmetic or comparison needs parsing first.
+         * Prices are kept as the text received; use the Amount getters for arithmetic or comparison.
          */
         private String packageActualPrice;
-        private int quantity;
+        /**
+         * Whole numbers are boxed so that one missing from the response stays null. Their plain
+         * getters still read 0 in that case.
+         */
+        private Integer quantity;
         private String countPeople;
         private String payPrice;
         /**
-         * orderType is an int while orderStatus is a String, so each needs its own kind of
+         * orderType reads as an int while orderStatus is a String, so each needs its own kind of
          * comparison.
          */
-        private int orderType;
+        private Integer orderType;
         private String orderStatus;
         private String orderCode;
         private String orderService;
         private String dataUrl;
-        private int accountId;
+        private Integer accountId;
         private String userName;
         private String userPhone;
         private String age;
@@ -53,11 +59,11 @@
         private String paymentTime;
         private String completeTime;
         private String receivePersonId;
-        private int recordId;
-        /**
-         * An int read as stored; it is 0 when absent.
-         */
-        private int isNextRemindTime;
+        private Integer recordId;
+        /**
+         * Null when absent; its getter reads 0 then, and hasIsNextRemindTime() tells the two apart.
+         */
+        private Integer isNextRemindTime;
         /**
          * May be null when absent, so check it before iterating.
          */
@@ -79,8 +85,23 @@
             return packageActualPrice;
         }
 
+        /**
+         * The package price as an exact number, or null when the text is missing or is not a plain
+         * decimal number. Compare amounts with compareTo, as equals also looks at the scale.
+         */
+        public BigDecimal getPackageActualPriceAmount() {
+            return toAmount(packageActualPrice);
+        }
+
         public int getQuantity() {
-            return quantity;
+            return orZero(quantity);
+        }
+
+        /**
+         * True when the response carried a quantity, even if it was 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public String getCountPeople() {
@@ -91,8 +112,23 @@
             return payPrice;
         }
 
+        /**
+         * The paid price as an exact number, or null under the same conditions as
+         * getPackageActualPriceAmount().
+         */
+        public BigDecimal getPayPriceAmount() {
+            return toAmount(payPrice);
+        }
+
         public int getOrderType() {
-            return orderType;
+            return orZero(orderType);
+        }
+
+        /**
+         * True when the response carried an order type, even if it was 0.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
         }
 
         public String getOrderStatus() {
@@ -112,7 +148,14 @@
         }
 
         public int getAccountId() {
-            return accountId;
+            return orZero(accountId);
+        }
+
+        /**
+         * True when the response carried an account id, even if it was 0.
+         */
+        public boolean hasAccountId() {
+            return accountId != null;
         }
 
         public String getUserName() {
@@ -148,15 +191,47 @@
         }
 
         public int getRecordId() {
-            return recordId;
+            return orZero(recordId);
+        }
+
+        /**
+         * True when the response carried a record id, even if it was 0.
+         */
+        public boolean hasRecordId() {
+            return recordId != null;
         }
 
         public int getIsNextRemindTime() {
-            return isNextRemindTime;
+            return orZero(isNextRemindTime);
+        }
+
+        /**
+         * True when the response carried isNextRemindTime, even if it was 0.
+         */
+        public boolean hasIsNextRemindTime() {
+            return isNextRemindTime != null;
         }
 
         public List<ServiceRecordsBean> getServiceRecords() {
             return serviceRecords;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Grouping marks and currency signs are not guessed at; such text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
